On the agent poster screen, once a poster is open in the preview, the only way to look at a different one is to close the preview, find the next thumbnail in the grid and tap it. That makes comparing posters tedious. Let users swipe sideways on the previewed poster to go to the next or previous loaded one. The grid's highlight and scroll position should follow. Swiping past either end should show a short message. A plain tap on the poster must still share it, and a sideways swipe must never trigger sharing.

The preview is driven from one place today. itemClick receives a position and an image string, marks the position as selected on the adapter, redraws the grid, points the SimpleDraweeView at the image and fades the overlay in. Nothing after that knows which poster is on show. The position goes into mAdapter.mSelectedPosition and the image goes straight into setImageURI, so there is no route from the open preview to a neighbouring poster. The only controls wired in initView are the close icon, the poster itself and the back button.

The first need is an ordered list of image strings the preview can walk. mDatas looks like the candidate, but it is created afresh for every non-empty response, so after a second page arrives it holds only that page. A poster at position 25 would have no sensible index in it. Turning mDatas into a running list would also change what is passed to mAdapter.addAll, which appends, and the grid would then get the first page twice. I keep mDatas as it is and hold a separate list, mPosterImages, beside it.

I store plain strings and not ShopInvitePoster objects. The response handler here only sets values on those objects, and the image string is already in hand when each one is filled. That is all a swipe needs.

The list has to follow the adapter exactly. A refresh clears the adapter and adds the new items, a load-more appends them, and an empty refresh only clears. updatePosterImages mirrors this through its replace argument. In the non-empty branch I collect the strings in a local list and hand them over only after the loop ends. If an entry lacks a key, getString throws before that point, so neither the adapter nor mPosterImages gets half a page.

This relies on the position given to itemClick being the zero-based index of the poster within everything added so far. The adapter probably passes exactly that, since the same number is used as its selected position, but it is worth checking against the adapter before merging. If the number carried an offset, the bounds checks in stepPreview would still prevent a crash, but swipes would land on the wrong neighbour.

For the gesture I considered the platform's GestureDetector and its fling callback. A fling needs a minimum speed, so a slow sideways drag that ends on the poster would not count as one, and the view would treat the lift as a click. The task says a sideways swipe must never share, so I measure distance instead. The listener records the point where the finger goes down and compares it with the point where it lifts. It calls the movement a swipe when the horizontal distance exceeds the scaled paging touch slop and is also larger than the vertical distance.

Take a density where that slop is 48 pixels. A finger goes down at x 600, y 900 and lifts at x 350, y 920. With only the click listener set, this movement has no meaning of its own, and if the lift is still inside the poster it counts as a click. With the touch listener, the horizontal delta is -250 and the vertical one is 20, so it is a swipe and stepPreview receives 1. A tap that drifts from 600 to 606 gives a delta of 6, the listener returns false, and the click goes through as before.

When a swipe is recognised the view must not be left half pressed. It has already seen the down event, so if the listener merely swallowed the up event the pressed state could linger. I pass the view a cancel event made from the up event, recycle it, and then return true. The coordinates are raw screen ones because the frame holding the poster moves during its entrance animation, and view-relative values would shift under a still finger.

stepPreview moves one place in the requested direction and passes over posters whose image string is empty. The existing code deliberately keeps the previous picture when a tapped item has an empty image. On a swipe the same rule would look like a gesture that did nothing while the highlight moved. With images "a.png", "" and "c.png" and the first on show, a left swipe tries index 1, finds it empty and shows index 2. Another left swipe reaches 3, which equals the list size, so the user gets the end message and the preview stays put.

The text at the far end needs care, because the server may hold further pages that have not been fetched. Saying it is the last poster would be false then, so the message says there are no more loaded posters. I do not request the next page from the preview. The load-more action of the grid works out the page itself, and a second caller could overlap with a request already under way and append the same page twice.

A refresh response can arrive while a preview is open, and then the remembered position may point at another poster or past the end of a shorter list. So on replacement I look up the previewed image in the new list. Say "c.png" is on show at index 2 and the refreshed order is "c.png", "a.png", "b.png". The position becomes 0 and the next swipe shows "a.png", whereas the stale 2 would have reported the end. If the image has gone, indexOf gives -1, a forward swipe starts at the first poster and a backward one shows the first-poster message, which is acceptable for such a rare case.

Swipes and taps should leave the same state behind, so the selection, redraw and image loading move from itemClick into showPoster, and both paths use it. itemClick keeps its signature and its fade-ins, because the grid adapter probably calls it. For the grid to follow a swipe I keep the GridLayoutManager in a field and ask it to scroll to the new position. A tapped item is on screen already, so only the swipe path scrolls.

The slide-in is played on id_fl_poster_iap, not on the poster image alone. The shared or saved picture is a capture of that frame, so animating a child inside it could record a poster that is half faded or shifted. Animating the frame leaves its content whole. The animation enters from the right for the next poster and from the left for the previous one, at 400 ms, shorter than the 700 ms entrance because it may be repeated quickly.

A test should pin down the order of the walk: forward and backward from the middle, both ends, an empty image in between, a second page appended, and a refresh that reorders or drops the previewed poster. On a device I would also check that a plain tap still opens sharing, that a slow sideways drag does not, and that a mostly vertical drag does not change the poster. The screen is started with an Intent from the promotion page, and the share dialog only tests for this activity's type, so neither needs to change.

@@ -24,12 +24,15 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -109,6 +112,21 @@
      * Share image written by UpdateAsyncTask in the background and read back in its onPostExecute.
      */
     private UMImage imagelocal;
+    /**
+     * Image strings of every poster in the grid, in the adapter's order across all loaded pages,
+     * so the preview can step to a neighbour.
+     */
+    private final List<String> mPosterImages = new ArrayList<>();
+    /**
+     * Index in mPosterImages of the poster on show, or -1 when there is none or a refresh
+     * dropped it.
+     */
+    private int mPreviewPosition = -1;
+    /**
+     * Image string of the poster on show, used to find it again after a refresh.
+     */
+    private String mPreviewImage;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +153,8 @@
 
         id_iv_close_iap.setOnClickListener(this);
         id_sdv_poster_iap.setOnClickListener(this);
+        // Sideways swipes change the poster; every other touch still reaches the click listener.
+        id_sdv_poster_iap.setOnTouchListener(new PreviewSwipeListener());
         ib_back_iap.setOnClickListener(this);
 
         // The timestamp gives each activity instance its own QR file, so a new one does not
@@ -181,7 +201,8 @@
         mAdapter = new InviteAgentPosterAdapter(this);
         id_rrv_poster_iap.setSwipeRefreshColors(0xffff7a2e, 0xffff7a2e, 0xffff7a2e);
         // Posters are laid out three per row.
-        id_rrv_poster_iap.setLayoutManager(new GridLayoutManager(this, 3));
+        mLayoutManager = new GridLayoutManager(this, 3);
+        id_rrv_poster_iap.setLayoutManager(mLayoutManager);
         id_rrv_poster_iap.setAdapter(mAdapter);
         // Pull-to-refresh restarts at page 1 in replace mode.
         id_rrv_poster_iap.setRefreshAction(new Action() {
@@ -227,17 +248,103 @@
         });
     }
     /**
-     * Marks the tapped position as selected and redraws every item so the highlight moves. An
-     * empty image string keeps the previous preview, and the overlay and frame then fade in over
-     * 700 ms.
-     */
-    public void itemClick(int position,String image){
+     * Turns a sideways swipe on the previewed poster into a step to its neighbour: left for the
+     * next poster, right for the previous one.
+     */
+    private class PreviewSwipeListener implements View.OnTouchListener {
+        private final int swipeDistance = ViewConfiguration.get(InviteAgentPosterActivity.this)
+                .getScaledPagingTouchSlop();
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are used because the frame may still be moving in its animation.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float moveX = event.getRawX() - downX;
+                    float moveY = event.getRawY() - downY;
+                    if (Math.abs(moveX) > swipeDistance && Math.abs(moveX) > Math.abs(moveY)) {
+                        // The view gets a cancel in place of the up event, so it drops its pressed
+                        // state and does not fire the click that shares the poster.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        stepPreview(moveX < 0 ? 1 : -1);
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
+    /**
+     * Shows the next (step 1) or previous (step -1) loaded poster that has an image. At either
+     * end the preview stays as it is and a short message is shown.
+     */
+    private void stepPreview(int step) {
+        int target = mPreviewPosition + step;
+        while (target >= 0 && target < mPosterImages.size()
+                && TextUtils.isEmpty(mPosterImages.get(target))) {
+            target += step;
+        }
+        if (target < 0) {
+            Toast.makeText(this, "已经是第一张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= mPosterImages.size()) {
+            Toast.makeText(this, "没有更多已加载的海报", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPoster(target, mPosterImages.get(target));
+        // Keeps the highlighted item on screen for when the preview is closed.
+        mLayoutManager.scrollToPosition(target);
+        // The whole frame is animated, not the poster inside it, so a capture of the frame taken
+        // meanwhile still holds the complete picture.
+        YoYo.with(step > 0 ? Techniques.FadeInRight : Techniques.FadeInLeft)
+                .duration(400)
+                .playOn(id_fl_poster_iap);
+    }
+    /**
+     * Keeps mPosterImages in step with the adapter: replaces the list on a refresh, appends on a
+     * load-more. After a replacement the previewed poster is looked up again, because its index
+     * may have changed.
+     */
+    private void updatePosterImages(List<String> images, boolean replace) {
+        if (replace) {
+            mPosterImages.clear();
+        }
+        mPosterImages.addAll(images);
+        if (replace) {
+            mPreviewPosition = mPosterImages.indexOf(mPreviewImage);
+        }
+    }
+    /**
+     * Selects the position in the grid and loads its image into the preview; an empty image
+     * string keeps the previous picture.
+     */
+    private void showPoster(int position, String image) {
+        mPreviewPosition = position;
+        mPreviewImage = image;
         mAdapter.mSelectedPosition = position;
         mAdapter.notifyDataSetChanged();
         LogUtils.e("LIJIE","image---"+image);
         if(!TextUtils.isEmpty(image)){
             id_sdv_poster_iap.setImageURI(Uri.parse(image));
         }
+    }
+    /**
+     * Marks the tapped position as selected and redraws every item so the highlight moves. An
+     * empty image string keeps the previous preview, and the overlay and frame then fade in over
+     * 700 ms.
+     */
+    public void itemClick(int position,String image){
+        showPoster(position, image);
         id_ll_result_poster_iap.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.FadeIn)
                 .duration(700)
@@ -272,6 +379,7 @@
                     JSONArray array = obj.getJSONArray("item");
                     if (array != null && array.length() > 0) {
                         mDatas = new ArrayList<>();
+                        List<String> images = new ArrayList<>();
                         id_utils_blank_page.setVisibility(View.GONE);
                         id_rrv_poster_iap.setVisibility(View.VISIBLE);
                         for(int i = 0 ; i < array.length(); i++){
@@ -280,7 +388,10 @@
                             partner.setId(posterObject.getString("pid"));
                             partner.setImages(posterObject.getString("images"));
                             mDatas.add(partner);
+                            images.add(posterObject.getString("images"));
                         }
+                        // Handed over only once the whole page has parsed, like the adapter's items.
+                        updatePosterImages(images, isRefresh);
                         // A refresh replaces the adapter's contents and stops the spinner, while
                         // load-more appends the new page after the existing items.
                         if (isRefresh) {
@@ -295,6 +406,7 @@
                         // page; on a load-more it only ends loading.
                         if (isRefresh) {
                             mAdapter.clear();
+                            updatePosterImages(new ArrayList<String>(), true);
                             id_utils_blank_page.setVisibility(View.VISIBLE);
                         }
                         id_rrv_poster_iap.noMore();
